The coupon model hands out its deadline, amount, discount flag, remaining uses and display flag only as the raw strings and ints that Gson read, so every screen has to work out for itself what they mean, and two screens can disagree. Let the coupon itself say whether it is a discount coupon, whether it is shown, whether it has uses left, what its amount is as an exact number, when it expires in a date format the caller supplies, and whether it is on offer at a given moment. Missing or malformed values must not throw. Existing accessors and the JSON mapping stay as they are.

The model today is a plain carrier. Its header lists a deadline, an amount, a discount flag, a business limit, remaining uses and a display flag, each with a getter and setter, and the accessors I am about to touch do nothing beyond assigning or returning a field. The comment on getIsDiscount even says outright that nothing converts the value to a boolean. So the meaning of these values lives nowhere in the class, and anyone who needs it has to write the interpretation again.

That matters because the raw forms are easy to misread. The discount flag is a String, so comparing it with an int or treating any non-null value as true goes wrong: a coupon whose flag is "0" has a perfectly non-null flag. The display flag is an int for the same sort of yes-or-no answer. The amount is a String, and parsing it to a double brings rounding into a money figure. I want one place that settles each of these, next to the accessor it belongs to.

I consider changing the field types instead, making the discount flag a boolean and the amount a BigDecimal. That would be tidier in isolation, but it changes what getIsDiscount and getAmount return, and probably breaks code that uses them. It would also make reading stricter, since one badly written amount could then fail the whole response. Keeping the raw fields and adding derived answers beside them avoids both problems. Gson works from fields, so extra methods and no extra fields leave the JSON mapping alone.

For the discount flag I accept "1" and "true", the latter in any case. Both spellings are plausible for one practical reason: Gson will read a JSON number or a JSON boolean into a String field, so 1 arrives as "1" and true arrives as "true". Everything else, including null, counts as not a discount. Under the present lines a flag of "true" comes back as the text "true" and the caller must know what to do with it; with the new method the answer is simply true, while getIsDiscount still returns the same text.

The display flag gets the matching rule: shown means exactly 1. I could treat any non-zero value as shown, but the String flag accepts "1" rather than anything that is not "0", and the two should read alike. If the server uses other values for this field, that has to be checked before screens rely on the answer. An omitted flag leaves the int at 0, as the existing comment says, and so the coupon counts as not shown.

Remaining uses is the simplest one: more than zero means there are uses left. The same comment about omitted ints applies here, and it has a consequence worth writing down. A response that leaves the count out is indistinguishable from one that says 0, so such a coupon reports no uses left. Making the field a nullable Integer would separate the two cases, but it would alter how an unset count is serialised, and I do not want that side effect for the sake of a finer distinction.

The amount becomes a BigDecimal built from the trimmed text. With "12.50" the present getter returns the string "12.50", and the new reading returns the decimal 12.50 with its scale intact. With null, an empty string or something like "free" the new reading returns null. I prefer null to zero there, because zero would look like a real coupon worth nothing. I also note in the comment that a caller should check for a discount coupon before treating the number as money, since I probably cannot assume a rate and a sum share one meaning.

The deadline is the awkward one, because the class holds it as a String and says nothing about its layout. Guessing a pattern inside the model would be wrong as soon as the server used another, and trying several patterns in turn would only hide the guess. So the caller passes the DateFormat. That keeps the knowledge of the layout and of the time zone with whoever knows it, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

Parsing needs some care. The one-argument DateFormat.parse ignores trailing text, so a date-only format would quietly accept "2016-05-01 12:00:00" and drop the time. I parse with a ParsePosition and insist that the whole text is consumed, returning null otherwise. This form also signals failure by returning null rather than by throwing, so there is no exception to swallow. An empty deadline consumes nothing and yields a null date, which is the result I want.

Expiry has a trap of its own. If the deadline is "2016-05-01" and the format carries only the date, parsing gives midnight at the start of that day. A bare comparison would then call the coupon expired at 15:00 on 1 May, although a reader would expect its last day to count. I treat the coupon as expired only if the moment is after the parsed deadline and also prints differently in the caller's format. At 15:00 on 1 May both print as "2016-05-01", so it is still valid; at midnight on 2 May they differ, and it is expired.

The same rule works at finer precision without a special case. With a format that goes down to seconds and a deadline of "2016-05-01 12:00:00", the coupon lasts through that second and is expired at 12:00:01. Nothing in the method needs to know whether the pattern has a time part, which is why I like it better than adding a day to the deadline or inspecting the pattern, which a plain DateFormat does not expose anyway.

A missing or unreadable deadline is a choice rather than a fact. I report it as not expired, because claiming expiry without a known date would hide a coupon that may be good. A caller who wants to be stricter can ask for the date first and see the null. The rule goes into the comment so that nobody has to find it out by accident.

With the pieces in place, the combined answer is short: a coupon is on offer at a moment when it is shown, has uses left and has not expired. With a display flag of 1, 2 uses left and a deadline of "2016-05-01", it is on offer on 1 May and not on 2 May; with 0 uses left it is not on offer on either day. I leave the business limit out, because the model does not say which value, if any, means unrestricted, and the comment should say that this check stays with the caller.

The comments need to follow. The one on getIsDiscount becomes false and has to point at the interpreted form, and the header should mention the derived answers. Tests should pin the flag with "1", "TRUE", "0" and null, the amount with "12.50", an empty string and null, trailing text after a date, the last day and the day after under a date-only format, a missing deadline, and each of the three conditions turning the combined answer off. A Gson round trip with the old fields is worth having too.

@@ -1,11 +1,18 @@
 /*
  * Gson model of a coupon offered to the user: code, id, name, description, deadline, amount,
  * discount flag, business limit, remaining uses and display flag, each with a getter and setter.
+ * Next to the raw values it also interprets them: discount or not, shown or not, uses left, amount
+ * as a number, deadline as a date, and whether the coupon is on offer at a given moment.
  */
 package cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CouponToReceive {
     /**
      * 红包码
@@ -116,6 +123,34 @@
         this.couponDeadline = couponDeadline;
     }
 
+    /**
+     * Reads the deadline as a date.
+     *
+     * @param format the format coupon_deadline is written in
+     * @return the deadline, or null when it is missing or does not match the format as a whole
+     */
+    public Date getDeadlineDate(DateFormat format) {
+        if (couponDeadline == null) {
+            return null;
+        }
+        String text = couponDeadline.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment. The deadline counts to the
+     * precision of the format, so a deadline without a time lasts until the end of its day.
+     * A coupon whose deadline is missing or unreadable is not reported as expired.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) {
+        Date deadline = getDeadlineDate(format);
+        return deadline != null
+                && moment.after(deadline)
+                && !format.format(moment).equals(format.format(deadline));
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -125,7 +160,37 @@
     }
 
     /**
-     * Returns the is_discount value as the raw string Gson read; nothing here converts it to a
+     * Reads the amount as an exact decimal. Check isDiscountCoupon before treating the number as
+     * a sum of money.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this is a discount coupon. Gson reads a JSON number or boolean into the
+     * string field as well, so both "1" and "true" count as yes; anything else, or no value,
+     * counts as no.
+     */
+    public boolean isDiscountCoupon() {
+        if (isDiscount == null) {
+            return false;
+        }
+        String flag = isDiscount.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the is_discount value as the raw string Gson read; isDiscountCoupon gives it as a
      * boolean.
      */
     public String getIsDiscount() {
@@ -161,6 +226,13 @@
     }
 
     /**
+     * Tells whether the coupon can still be used; a count missing from the JSON reads as none.
+     */
+    public boolean hasUsesLeft() {
+        return surplus > 0;
+    }
+
+    /**
      * isShow, like surplus and business, is an int that stays 0 when the JSON omits it, while the
      * string fields stay null.
      */
@@ -171,4 +243,22 @@
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Tells whether the coupon is to be displayed; a flag missing from the JSON reads as no.
+     */
+    public boolean isShown() {
+        return isShow == 1;
+    }
+
+    /**
+     * Tells whether the coupon is on offer at the given moment: shown, with uses left and not
+     * expired. The business limit is not considered here, callers compare getBusiness themselves.
+     *
+     * @param moment the moment to check
+     * @param format the format coupon_deadline is written in
+     */
+    public boolean isAvailableAt(Date moment, DateFormat format) {
+        return isShown() && hasUsesLeft() && !isExpiredAt(moment, format);
+    }
 }
